The feed service always goes to the network before it answers, even when the caller only wants posts that are already stored locally, for example when paging back through older posts. The caller also cannot tell whether the list it gets reflects a fresh sync or only stale local data, because a failed sync is only logged. Callers should be able to ask for a local-only read. Every reply should also say whether a sync actually ran and completed during that request. Callers that pass neither option must keep working exactly as before.

Today `onHandleIntent` calls `syncFeed()` unconditionally before it builds any query. `syncFeed` takes a sync mark, builds the sync URL from the stored `SHOW_MESSAGE_SYNC` value (or `FIRST_SYNC_DATE`), and runs an authenticated request. It then inserts every returned row into the local database and only at the end stores the new mark. Every failure lands in one `catch (Exception e)` that logs "feed not synced" and returns normally. The method is `void`, so `onHandleIntent` has no idea how it went.

That causes two gaps. A caller that only wants to page through posts already in the local database still pays for a network round trip on every page. It also waits for that round trip before the local query runs. The second gap: whatever happens in the sync, the reply bundle holds only `showMessages` and `getNewMessages`, and the result code is always 200. When the server is unreachable, the caller gets whatever the local database already held. That list looks exactly like a freshly synced one. The caller cannot show "offline" or decide to retry.

Both gaps sit around the same step, so I want to handle them together. The request gets a new optional boolean extra, "skipSync", read with `getBooleanExtra("skipSync", false)`. When it is true the sync is not attempted at all. The reply gets a new boolean, "synced", that is true only when a sync ran in this call and reached the point where the mark is stored. To produce that value, `syncFeed` changes from `void` to `boolean`. It returns true right after `preferences.edit().putString(...).apply()` and false from the catch block. That success point is exactly where the method already decides the sync was complete, so "synced" means the same thing the mark does.

I considered using the result code instead, for example sending something other than 200 when the sync fails. The caller treats 200 as the signal to take the list, though, and the file's own comment says code 200 is sent whether or not the read succeeded. Changing the code would change what existing callers see. A new bundle key is purely additive. An old reader that never asks for "synced" is unaffected, and one that asks with `getBoolean` gets false by default if it ever talks to an older build. I also considered a "force full sync" option that resets the mark to `FIRST_SYNC_DATE`. That would not help a caller that wants to stay off the network or learn whether the data is fresh, so it is a different feature.

The default must keep today's behaviour. The notification fragment is the one place that builds this intent, and it probably does not set "skipSync". With the default false, `syncFeed()` runs just as now, the same query branch is chosen, and the same list goes back with code 200. The only difference is one extra key in the bundle.

Some cases need care. If "skipSync" is true together with "getNewMessages" true, the newer-than-date query sees only local rows, so it may come back empty even if the server has new posts. I leave that as the caller's choice and say in the class doc that a skipped sync reads only stored data. "synced" is then false, which correctly tells the caller nothing fresh was fetched. A sync that throws halfway through the row loop leaves some rows inserted but the mark untouched. That already happens today. It returns false, matching the rule that only a full sync counts. A sync that returns zero rows still reaches the store step and returns true, which is correct: the data is up to date.

Note that `apply()` writes the preference asynchronously, so true means the mark was queued, not necessarily flushed to disk. That matches how the mark is used today. The next intent is handled on the same worker thread and reads through the same `SharedPreferences` instance, which probably already reflects the applied edit in memory.

Two examples. First, an intent with no "date", "getNewMessages" false, and no "skipSync", while the server is unreachable. Today `syncFeed` logs the failure, `loadShowMessagesQuery` runs, and the bundle carries the local list plus `getNewMessages=false`. After the change the same list goes back, plus `synced=false`. Second, an intent with "date" set to a stored post's timestamp, "getNewMessages" false, and "skipSync" true. Today there is no way to avoid the request: it goes out, then `queryForOlderMessages` runs. After the change no request is made, `queryForOlderMessages` runs against the local database at once, and the bundle carries the older posts with `synced=false`.

Some comments need updating. The header comment says every intent syncs first, and the class Javadoc lists the extras and the reply, so both must mention the new option and the new key. The comment before `receiver.send(200, bundle)` says the caller tells outcomes apart only by the list. That stays true for the read but no longer for the sync, so I narrow it. I also give `syncFeed` a short doc line stating when it returns true.

A test should pin down four things. Without "skipSync", a successful sync yields `synced=true` and a stored mark, and a thrown error yields `synced=false` with the old mark kept. With "skipSync" true, no request is made, the mark is not touched, and `synced` is false. In all cases the result code stays 200 and `showMessages` and `getNewMessages` carry the same values as today for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Runs each intent on the IntentService worker thread, one at a time. syncFeed first downloads the
- * changed feed rows and inserts them into the local database, then a local query picks the
- * requested posts and the list goes to the caller's ResultReceiver. The sync mark is kept in the
+ * Runs each intent on the IntentService worker thread, one at a time. Unless the intent asks to
+ * skip it, syncFeed first downloads the changed feed rows and inserts them into the local
+ * database, then a local query picks the requested posts and the list goes to the caller's
+ * ResultReceiver together with whether that sync succeeded. The sync mark is kept in the
  * GLOBAL preferences and advances only after a full, successful sync.
  */
 package com.jalralor.showcase.notification;
@@ -33,7 +34,9 @@
  * Brings the show feed's posts, comments and likes that changed on the messaging service since
  * the last time into SHOW_DB, then reads the posts asked for (extras "date" and
  * "getNewMessages"): those newer than the date, those older than it, or, with no date, the
- * newest. They go back to the "receiver" with code 200.
+ * newest. They go back to the "receiver" with code 200. The extra "skipSync" leaves out the
+ * network step and reads only what is already stored; the reply's "synced" is true only when a
+ * sync ran in this call and completed.
  */
 public class LoadMoreMessagesService extends IntentService {
 
@@ -52,8 +55,13 @@
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         String date = intent.getStringExtra("date");
         boolean getNewMessages = intent.getBooleanExtra("getNewMessages", false);
-        // Syncing first lets the local query below see the rows just fetched.
-        syncFeed();
+        boolean skipSync = intent.getBooleanExtra("skipSync", false);
+        // Syncing first lets the local query below see the rows just fetched. A caller that only
+        // pages through posts already stored can skip it and avoid the network round trip.
+        boolean synced = false;
+        if (!skipSync) {
+            synced = syncFeed();
+        }
 
         KeyKeeper keyKeeper = KeyKeeper.getInstance(getApplicationContext());
         String query;
@@ -76,12 +84,19 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("showMessages", messages);
         bundle.putBoolean("getNewMessages", getNewMessages);
-        // Sends code 200 whether or not the read succeeded; the caller tells outcomes apart only
-        // by the list.
+        // Tells the caller whether the list reflects a sync that just completed, so stale local
+        // data can be shown as such or the request retried later.
+        bundle.putBoolean("synced", synced);
+        // Sends code 200 whether or not the read succeeded; the caller tells read outcomes apart
+        // only by the list and sync outcomes only by "synced".
         receiver.send(200, bundle);
     }
 
-    private void syncFeed() {
+    /**
+     * Returns true only when every changed row was stored and the sync mark advanced, false when
+     * any step failed and the old mark was kept.
+     */
+    private boolean syncFeed() {
         SharedPreferences preferences = getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
         try {
             // The mark is taken before the request, so rows changed while it runs fall after the
@@ -109,8 +124,10 @@
             // Stored only when every step succeeded; any exception skips it, so the next run
             // retries from the old mark.
             preferences.edit().putString(ShowMessageSync.SHOW_MESSAGE_SYNC, syncStart).apply();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "feed not synced", e);
+            return false;
         }
     }
 }
